If the user leaves the place picker before the first location fix, or while a relocate is running, the fix never arrives after returning. The label stays at 正在定位... and the default coordinates are what get returned. An interrupted locate should resume when the screen is shown again.

`onStart` builds the `LocationService` and calls `locate()` only while `locationService` is still null. `onStop` unconditionally calls `locationService.stop()`. If the activity is stopped before the listener has received anything, the request is cancelled. On the next `onStart` the null check is false, so nothing starts it again.

`locate()` has already set the label to "正在定位...", and only `onReceiveLocation` ever changes it. So the screen keeps saying it is locating, with nothing running behind it. `longitude` and `latitude` keep the defaults "112.882864" and "28.237004", and `locatedAddress` stays null. Tapping the current-location row then does nothing, and 确定 returns the default coordinates with whatever was typed. The same happens when 重新定位 is tapped and the user leaves before the answer arrives.

The activity needs to know whether a locate is still outstanding. I want a `locating` flag that `locate()` sets and that is cleared at the top of `onReceiveLocation`, next to the existing `locationService.stop()`. `onStart` then gets an else branch that calls `locationService.start()` when the flag is still set.

I considered two alternatives. One is to restart whenever `locatedAddress` is null. That would also retry after a failed fix the user has already been told about ("定位失败，请输入地点"), and it would miss an interrupted relocate that follows an earlier successful fix. The other is to always call `locate()` in `onStart`. That would throw away a finished fix each time the user switches apps. The flag resumes exactly the work that `onStop` cut short.

The branch calls `start()` directly rather than `locate()`. The label already reads "正在定位..." and the service is stopped, so neither needs redoing. A failed fix also clears the flag, because the clear comes before the `isFix` check. A failure is therefore not retried on its own, and the user can still tap 重新定位. If a result callback slips in after `onStop`, it clears the flag and `onStart` leaves the service alone.

Two cases a test should pin down. Stopping and restarting the activity before any callback should start the service again and still lead to a filled label. Stopping and restarting after a fix should not start it.

Example: the user opens the picker and switches apps at once. Today the label stays "正在定位..." after returning, and confirming "某某路口" gives longitude 112.882864. With the flag, the service starts again on return and the fix replaces those values.

@@ -37,6 +37,8 @@
     String latitude = "28.237004";
     /** Address of the last fix, or null before one. */
     String locatedAddress;
+    /** Whether a locate has been started and has not yet delivered a result; onStop interrupts it. */
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,9 @@
             locationService.registerListener(myLocationListener);
             locationService.setLocationOption(locationService.getOption());
             locate();
+        } else if (locating) {
+            // onStop cut the locate short; resume it, otherwise the label stays at 正在定位... for good.
+            locationService.start();
         }
     }
 
@@ -101,6 +106,7 @@
     }
 
     private void locate() {
+        locating = true;
         locationTv.setText("正在定位...");
         locationService.stop();
         locationService.start();
@@ -112,6 +118,7 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            locating = false;
             locationService.stop();
             if (!LocationService.isFix(location)) {
                 locationTv.setText("定位失败，请输入地点");
